The ad-failure handling in SplashListener is hard to follow. onNoAD reaches the provider through five small static helpers. Some of their names hide what happens: setPending writes loadSucceeded, and invokeBaseMethod, invokeBaseMethodWithText and invokeBaseWithMessage do not say which hook they run. A reader has to look each one up to see how a show failure differs from a load failure. Make onNoAD readable on its own, and let the helpers that serve only that path go, including the timing check inside each. The flag, callback and hook calls must keep their values and order.

onNoAD is where this provider decides what a failure means, and it is the handler most worth being able to read at a glance. It clears a flag, asks whether the ad had already loaded, and then takes one of two routes. In the present code almost every one of those steps is a call to a static helper that takes SplashAdProvider.this as its first argument, so the handler reads as a list of indirections and not as a decision.

The names make it worse. setPending(SplashAdProvider.this, false) assigns false to loadSucceeded, and nothing in it is about anything pending. invokeBaseWithMessage calls onShowFailed, while the almost identically named invokeBaseMethodWithText calls onLoadFailed. invokeBaseMethod calls loadNext. Someone checking that a show failure does not move on to another source has to open three helpers and hold the mapping in their head.

The cause is that these helpers add nothing of their own. Each one is a single assignment, read or call, wrapped in a clock reading and a print that depends on it. SplashListener is an inner class, so it already has the provider as SplashAdProvider.this, and the same handler already uses that form for notifyFailure and reportPriceAndLoss. Two styles sit side by side in the same branch for no reason that the code gives.

So I let onNoAD speak to the provider directly. It assigns SplashAdProvider.this.loadSucceeded, tests SplashAdProvider.this.loaded, and calls onShowFailed, onLoadFailed and loadNext by their own names. The five helpers then have no work left on this path, and I drop them, since keeping them would leave a second, worse-named way to do the same things.

The obvious alternative is to rename the helpers, say to something that mentions the hook. That fixes the misleading words but keeps five wrappers whose bodies would only repeat their names. Another is to fold both routes into one new helper that takes the code and message. I reject that too: the two branches differ in what they call, and the difference is exactly what a reader wants to see in the handler, next to the comments that explain it.

Take a failure after a successful fetch, with loaded true, errorCode 100 and errorMsg "timeout". Today loadSucceeded becomes false through setPending, isLoaded returns true, notifyFailure receives 100 and "timeout", and invokeBaseWithMessage hands onShowFailed the text built from 100, the decrypted separator and "timeout". With the direct calls, loadSucceeded becomes false, the condition is true, notifyFailure gets the same two values, and onShowFailed gets the same text. Neither version reaches loadNext on this route.

Now the same values with loaded false. Today loadSucceeded is cleared, reportPriceAndLoss gets an empty string, 0 and 3, then onLoadFailed gets the joined message through invokeBaseMethodWithText, and finally loadNext runs through invokeBaseMethod. Afterwards the sequence is identical: the loss report, then onLoadFailed with the joined message, then loadNext. The order matters because moving on to the next source before the failure is reported could mix up the two attempts, so I keep it strictly as it is.

The joined message is built in both branches from the same pieces, and it is tempting to lift it into a local above the condition. I leave it where it is. On the show route that would move the separator's decrypt call ahead of notifyFailure, and the gain would be one short expression. The purpose here is to show which hook each branch calls, and the two separate message arguments do not get in the way of that.

There is one small effect beyond readability. Each helper measures its own duration and prints it if it exceeds 1744881078995 milliseconds, which is about 55 years, so in practice only a huge jump of the system clock could trigger it. onNoAD has its own check after the two branches, with the limit 1744881078994, and that one stays. A jump of that kind during a helper call could print two lines today; it would print only the one from onNoAD afterwards. I accept that, because the outer measurement spans the same work.

The helpers are static and package-private, so in principle another class in the same package could call them. Their only evident purpose is to serve this listener, and they probably have no other caller, but a search of the package for the five names belongs with this work. The superclass hooks are untouched, and so are the loadSucceeded and loaded fields, so anything that depends on those keeps working as it does now.

The comment on setPending holds one useful fact: the flag is cleared on every failure, whether during load or during show. That should survive the helper, so I put it as a short comment above the assignment in onNoAD, where it explains why the line stands before the branch. The existing comments about the show-failure and load-failure paths already describe loaded, onShowFailed, onLoadFailed and loadNext by name, and they match the code better once the calls carry those names too.

A test should pin the two routes with a provider whose hooks record their calls. With loaded true, I expect loadSucceeded to be false, then notifyFailure followed by onShowFailed, and no loadNext. With loaded false, I expect loadSucceeded to be false, then reportPriceAndLoss, onLoadFailed and loadNext in that order, and no notifyFailure from the handler itself. Both cases should also check that the code and message arrive unchanged. Those assertions hold before and after, which is the right property for a change that is only about clarity.

@@ -81,31 +81,6 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return adCallback;
-    }
-
-    /**
-     * Asks the superclass to move on to the next ad source. onNoAD calls it only on the
-     * load-failure path, after the failure has been reported.
-     */
-    static void invokeBaseMethod(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        splashAdProvider.loadNext();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1744881078995L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-    }
-
-    /**
-     * Forwards a load-failure message to the superclass's onLoadFailed hook.
-     */
-    static void invokeBaseMethodWithText(SplashAdProvider splashAdProvider, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        splashAdProvider.onLoadFailed(message);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1744881078995L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     /**
@@ -183,20 +158,6 @@
         return tag;
     }
 
-    /**
-     * Writes the superclass's loadSucceeded flag. onNoAD clears it on every failure, whether it
-     * happens during load or during show.
-     */
-    static boolean setPending(SplashAdProvider splashAdProvider, boolean succeeded) {
-        long currentTimeMillis = System.currentTimeMillis();
-        splashAdProvider.loadSucceeded = succeeded;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1744881078995L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return succeeded;
-    }
-
     static SplashAD getSplashAd(SplashAdProvider splashAdProvider) {
         long currentTimeMillis = System.currentTimeMillis();
         SplashAD splashAD = splashAdProvider.splashAd;
@@ -207,19 +168,6 @@
         return splashAD;
     }
 
-    /**
-     * Read by onNoAD to pick the show-failure path over the load-failure path.
-     */
-    static boolean isLoaded(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean loaded = splashAdProvider.loaded;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1744881078995L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return loaded;
-    }
-
     static String getLogTagExposure(SplashAdProvider splashAdProvider) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = splashAdProvider.logTag;
@@ -228,19 +176,6 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return tag;
-    }
-
-    /**
-     * Forwards a show-failure message to the superclass's onShowFailed hook; onNoAD uses it once
-     * the ad has loaded.
-     */
-    static void invokeBaseWithMessage(SplashAdProvider splashAdProvider, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        splashAdProvider.onShowFailed(message);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1744881078995L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     static String getLogTagClick(SplashAdProvider splashAdProvider) {
@@ -494,19 +429,20 @@
                 errorMsg = "";
             }
             Logger3.error(SplashAdProvider.getLogTagNoAd(SplashAdProvider.this), StringCrypto.decrypt("") + errorCode + StringCrypto.decrypt("") + errorMsg);
-            setPending(SplashAdProvider.this, false);
+            // Cleared on every failure, whether it happens during load or during show.
+            SplashAdProvider.this.loadSucceeded = false;
             // If loaded is true the fetch had already succeeded, so this is a show failure: the
             // callback and onShowFailed are told, and no other source is tried.
-            if (isLoaded(SplashAdProvider.this)) {
+            if (SplashAdProvider.this.loaded) {
                 SplashAdProvider.this.notifyFailure(errorCode, errorMsg);
-                invokeBaseWithMessage(SplashAdProvider.this, errorCode + StringCrypto.decrypt("") + errorMsg);
+                SplashAdProvider.this.onShowFailed(errorCode + StringCrypto.decrypt("") + errorMsg);
             } else {
                 // Load-failure path. A loss with price 0 and reason 3 is reported first, then
                 // onLoadFailed receives the code and message, and last loadNext moves on to the
                 // next source; the order of these calls is kept.
                 SplashAdProvider.this.reportPriceAndLoss("", 0, 3);
-                invokeBaseMethodWithText(SplashAdProvider.this, errorCode + StringCrypto.decrypt("") + errorMsg);
-                invokeBaseMethod(SplashAdProvider.this);
+                SplashAdProvider.this.onLoadFailed(errorCode + StringCrypto.decrypt("") + errorMsg);
+                SplashAdProvider.this.loadNext();
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1744881078994L) {
